The city popup can open with all three buttons hidden. Its close box does nothing and it stays on top of the board, so the player is left with no way to continue. Opening the popup should always leave at least one way forward, with the pass button as the fallback. Hiding every button for a moment while the popup is being set up should still work.

The three visibility setters just forward to `setVisible` on `buyBtn`, `upgradeBtn` and `passBtn`, and nothing checks the combination. The comment above them already admits the gap: if all three are hidden while the close box does nothing, the popup has no control left. The frame is built with `DO_NOTHING_ON_CLOSE` and `setAlwaysOnTop(true)`, and the Roll button is off while it waits. A popup with no buttons is therefore a dead end, with five labels and nothing to click. `CommandCenter` hides all three buttons and then shows the ones that fit the owner. Any branch there that shows none, now or later, produces exactly this state.

I can't block the hide in the setters themselves, because hiding all three is the first step of every configuration. Refusing `passbtnsetVisible(false)` when the others are already hidden would leave the pass button showing next to buy and upgrade when the caller wanted only those. The right moment to check is when the frame is about to appear. So I override `setVisible` on the frame. When it is asked to become visible and no button is visible, it turns the pass button back on before calling `super.setVisible`. Pass is the natural fallback because its click goes to `passortaxbtncontrol`, the route that moves the turn on, whether its text is "pass" or "pay tax". Letting the close box act when no buttons are shown is the other obvious option. I reject it because the Roll button would probably stay off anyway, and the player would still be stuck, only without the popup.

Edge cases. The check reads each button's own visible flag, which `Component.isVisible` reports regardless of whether the frame is showing, so it works before the first show. Hiding with `setVisible(false)` is not touched. The fallback does not repack, which is fine because `pack` sized the frame with all three buttons shown, so a lone pass button fits. The check runs only at show time. If a caller hides every button while the popup is already on screen, it is not caught. I accept that, so that a hide-all-then-show-some sequence on a visible popup keeps working. The setter comment has to be rewritten, since its warning no longer describes what happens.

Tests should pin these cases:
- Showing the popup after hiding all three makes the pass button visible.
- Showing it with buy and pass visible leaves upgrade hidden.
- Showing it with only upgrade visible leaves pass hidden.
- `setVisible(false)` never changes button visibility.

For example, a caller hides all three and then calls `setVisible(true)`. Today the frame shows the five labels and no button, and nothing the player can do closes it. With the override, the pass button appears in the leftmost slot, because GroupLayout closes up hidden buttons. It keeps whatever text `passbtnsettext` last gave it, "pass" by default. In a second example, the caller shows buy and pass for an unowned city. Both today and after the change, the popup opens with exactly those two buttons, since the fallback only fires when none is visible.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The three visibility setters are independent and any mix is allowed; if all three are hidden
-     * while the close box does nothing, the popup has no control left to act on.
+     * The three visibility setters are independent and any mix is allowed while the popup is being
+     * set up, including all three hidden for a moment. What counts is the state when the popup is
+     * shown: setVisible never lets it open with no button, since the close box does nothing.
      */
     public void buybtnsetVisible(boolean state) {
         buyBtn.setVisible(state);
@@ -172,6 +173,23 @@
 
     public void passbtnsettext(String text) {
         passBtn.setText(text);
+    }
+
+    /**
+     * Opening the popup with all three buttons hidden would leave it with no way to close, so in
+     * that case the pass button is shown first, with whatever text it last had. Only showing is
+     * checked; hiding the frame leaves the buttons as they are.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !anyButtonShown()) {
+            passBtn.setVisible(true);
+        }
+        super.setVisible(visible);
+    }
+
+    private boolean anyButtonShown() {
+        return buyBtn.isVisible() || upgradeBtn.isVisible() || passBtn.isVisible();
     }
 
     /**
